The manager can hand work to its looper thread right away, through sendHandler, sendBroadcastHandler and postUiRunnable. It cannot do so after a delay. A caller that wants a message or UI runnable to fire later has to keep its own Handler, and that work then ignores the manager's cleanup. I want delayed versions of the targeted send, the broadcast send and the UI runnable post, plus a way to cancel a pending UI runnable. Delayed work that has not fired when the manager is cleaned up must never run. The existing immediate calls must behave exactly as they do now.

Today the manager has three ways to get work onto the thread that owns dispatchHandler. sendHandler looks up one handler by id and type, wraps it in a MessageEntry and sends it under SYNC_SEND with msg.sendToTarget(). sendBroadcastHandler captures the handler list for a type plus the current filter and sends it under ASYNC_SEND. postUiRunnable posts a Runnable, or with reset puts it at the front of the queue. Every path delivers as soon as the looper reaches the message. None of them accepts a delay.

The gap matters because the manager already owns a Handler and already knows when it has been released. A caller who needs a deferred notification has to create a second Handler and post to it. That work then outlives cleanup, because the released flag only guards the manager's own entry points and its own handleMessage. The manager is the natural place to own deferral, since it can also cancel it.

For messages the change is simple. sendHandler and sendBroadcastHandler end by obtaining a Message from dispatchHandler. A delayed variant can obtain the same Message and pass it to sendMessageDelayed instead of sendToTarget. On Android, sendToTarget goes to sendMessage, which is sendMessageDelayed with zero. So I make the existing methods delegate to the new sendHandlerDelayed and sendBroadcastHandlerDelayed with a delay of 0. Their behaviour stays the same: same what value, same entry contents, same released check, same immediate delivery. The lookup and entry-building logic then lives in one place per path and cannot drift apart.

Negative delays need a rule. Handler.sendMessageDelayed already clamps a negative delay to zero, but I clamp explicitly with delayMillis < 0 ? 0 : delayMillis. That makes the rule visible in the code and lets the javadoc state it. A negative delay then behaves like the immediate call.

The broadcast variant keeps the existing capture semantics. The handler list and the filter are read from the registry and the field at call time, not when the message fires. That is already documented for sendBroadcastHandler ("Handlers registered before the message is handled do not receive it"), and a delay widens that window. I spell it out in the new javadoc so nobody expects late registrations to receive the message. Reading the registry at fire time is an alternative, but it would make the delayed path behave differently from the immediate one. It would also mean touching the registry from handleMessage after it might have been nulled by cleanup. Capturing at call time avoids both problems.

Cleanup and delayed messages: handleMessage already returns early when released is true. A SYNC_SEND or ASYNC_SEND message whose delay elapses after cleanup is therefore dropped without further work. I only update the comment there to say that pending delayed messages fall under the same rule. I considered removing them in cleanup with removeMessages(SYNC_SEND) and removeMessages(ASYNC_SEND). I reject that because SYNC_SEND is 0, and on Android a Runnable posted with post() also carries what 0. removeMessages(0) would probably also remove ordinary postUiRunnable work that is pending, and that would change existing behaviour. The released check is enough to guarantee delivery never happens. The only cost is that the entry stays referenced until its time comes.

Runnables are the real problem. A Runnable has a callback, so dispatchMessage runs it directly and never reaches handleMessage or the released check. A delayed UI runnable posted through a plain postDelayed would still fire after cleanup. To cancel only the delayed ones, I give them a private token. postUiRunnableDelayed uses dispatchHandler.postAtTime(runnable, delayedToken, SystemClock.uptimeMillis() + delay). cleanup then calls dispatchHandler.removeCallbacksAndMessages(delayedToken). Runnables posted by the existing postUiRunnable carry no token and are untouched, so whatever they do around cleanup today they still do. The token is a plain final Object field, so it exists from construction on and cleanup can use it even when called twice.

This needs android.os.SystemClock, which comes from the same platform package as Handler and Message, so the import is the only new dependency. uptimeMillis is the clock the Handler queue itself uses, so the runnable fires after the requested delay. Like any Handler delay, time spent in deep sleep does not count.

A null runnable has to be rejected in postUiRunnableDelayed. postAtTime with a null runnable would create a message with no callback, what 0 and the token as obj. The looper would then route it to handleMessage, which would treat it as SYNC_SEND and cast the token to MessageEntry, failing with a ClassCastException. Returning early for null prevents that. For symmetry, cancelUiRunnable also ignores null.

The cancel method simply calls dispatchHandler.removeCallbacks(runnable). That removes every pending instance of that Runnable on the handler, whether it was posted by postUiRunnable, with or without reset, or by postUiRunnableDelayed. A Runnable that has already started or finished is unaffected. I keep the convention that every public method other than setFilter and cleanup returns early once released is set, as the field's comment promises. The delayed runnables are already gone after cleanup, so cancelling then has nothing of value to do.

Example: registMsgHandler(a, 3) where a has id 7, then sendHandlerDelayed(this, 7, 3, 1, "x", null, 500). registry.findHandler(3, 7) yields a, a SYNC_SEND message is queued for 500 ms later, and a.handleMessage runs on the looper thread with sendMode SYNC_CALL, type 3, code 1, data "x". If cleanup runs 200 ms in, released becomes true and the message is dropped in handleMessage. Under the present lines the same caller would call sendHandler, which delivers immediately, or build its own delayed Handler, which delivers regardless of cleanup.

Second example: postUiRunnableDelayed(this, r, 1000), then cleanup 100 ms later. Under the new lines, removeCallbacksAndMessages(delayedToken) takes r off the queue and it never runs. If the caller had instead used a separate Handler's postDelayed, r would run about 900 ms after the manager was released. postUiRunnable(this, r2, false) followed by an immediate cleanup behaves as before, because r2 has no token.

The existing test usages keep working: sendHandler(this, 7, 3, 1, null, null) and sendBroadcastHandler(this, 3, 2, "y", null) keep their signatures and immediate semantics, and postUiRunnable is unchanged. New tests should pin down four things. First, a delayed targeted send arrives only after the delay. Second, a delayed broadcast reaches the filter and the handlers captured at call time. Third, a delayed UI runnable does not run if cleanup happens first, while a plain postUiRunnable queued before cleanup behaves as it always has. Fourth, cancelUiRunnable stops a pending delayed runnable, and a null runnable is ignored without error.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrotia.core.framework.ICleanable;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean released = false;
 
+	/**
+	 * Token attached to runnables posted by postUiRunnableDelayed, so cleanup can remove the ones
+	 * still pending without touching runnables posted by postUiRunnable.
+	 */
+	private final Object delayedToken = new Object();
+
 	/* 同步消息发送 */
 	private static final int SYNC_SEND = 0;
 	/* 异步消息发送, 放入消息队列中，待线程循环发送 */
@@ -40,8 +47,8 @@
 	private Handler dispatchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages still queued on the handler when cleanup runs are dropped here instead of
-			// being delivered.
+			// Messages still queued on the handler when cleanup runs, including ones sent with a
+			// delay that has not yet elapsed, are dropped here instead of being delivered.
 			if (released) {
 				return;
 			}
@@ -305,6 +312,19 @@
 	 */
 	public void sendHandler(Object sender, int id, int type, int code, Object data,
 			List<? extends Object> extras) {
+		sendHandlerDelayed(sender, id, type, code, data, extras, 0);
+	}
+
+	/**
+	 * Same as sendHandler, but the message is handled on dispatchHandler's looper thread only
+	 * after delayMillis milliseconds. The target handler is looked up now, not when the message
+	 * fires. If cleanup runs before then, the message is dropped.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; a negative value is treated as 0
+	 */
+	public void sendHandlerDelayed(Object sender, int id, int type, int code, Object data,
+			List<? extends Object> extras, long delayMillis) {
 
 		if (released) {
 			return;
@@ -317,7 +337,7 @@
 		MessageEntry entry = new MessageEntry(sender, SYNC_CALL, handlers, type, code, data,
 				extras);
 		Message msg = dispatchHandler.obtainMessage(SYNC_SEND, entry);
-		msg.sendToTarget();
+		dispatchHandler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
 	}
 
 	/**
@@ -337,6 +357,20 @@
 	 */
 	public void sendBroadcastHandler(Object sender, int type, int code, Object data,
 			List<? extends Object> extras) {
+		sendBroadcastHandlerDelayed(sender, type, code, data, extras, 0);
+	}
+
+	/**
+	 * Same as sendBroadcastHandler, but the broadcast is handled on dispatchHandler's looper
+	 * thread only after delayMillis milliseconds. The handler list and the filter are captured
+	 * now, so handlers registered during the delay do not receive it. If cleanup runs before the
+	 * delay elapses, the broadcast is dropped.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; a negative value is treated as 0
+	 */
+	public void sendBroadcastHandlerDelayed(Object sender, int type, int code, Object data,
+			List<? extends Object> extras, long delayMillis) {
 
 		if (released) {
 			return;
@@ -347,7 +381,7 @@
 		MessageEntry entry = new MessageEntry(sender, SYNC_CALL, list, type, code, data, extras);
 		entry.filter = filter;
 		Message msg = dispatchHandler.obtainMessage(ASYNC_SEND, entry);
-		msg.sendToTarget();
+		dispatchHandler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
 	}
 
 	/**
@@ -450,6 +484,35 @@
 	}
 
 	/**
+	 * Runs the runnable on dispatchHandler's looper thread after delayMillis milliseconds. A
+	 * runnable that is still pending when cleanup runs is removed and never runs. A null runnable
+	 * is ignored.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; a negative value is treated as 0
+	 */
+	public void postUiRunnableDelayed(Object sender, Runnable runnable, long delayMillis) {
+		if (released || runnable == null) {
+			return;
+		}
+		// The token lets cleanup remove only the delayed runnables.
+		long when = SystemClock.uptimeMillis() + (delayMillis < 0 ? 0 : delayMillis);
+		dispatchHandler.postAtTime(runnable, delayedToken, when);
+	}
+
+	/**
+	 * Removes every pending instance of the runnable from dispatchHandler's queue, whether it was
+	 * posted by postUiRunnable or postUiRunnableDelayed. A runnable that has already started is
+	 * not affected. A null runnable is ignored.
+	 */
+	public void cancelUiRunnable(Runnable runnable) {
+		if (released || runnable == null) {
+			return;
+		}
+		dispatchHandler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * 
 	 * 描述：注册消息
 	 * 
@@ -528,5 +591,9 @@
 			sendThread = null;
 		}
 
+		// Delayed runnables bypass handleMessage, so its released check cannot stop them. Remove
+		// the ones still pending. Runnables from postUiRunnable carry no token and are left alone.
+		dispatchHandler.removeCallbacksAndMessages(delayedToken);
+
 	}
 }
